The splash screen always holds the user for a full second, and the circular progress bar on it does nothing when tapped. Returning users should be able to tap it to move on at once. Whichever comes first, the tap or the timer, should decide where the app goes, and only once. The timer should no longer fire after the user has left the splash screen. Today it still fires and routes the app from a closing screen: it opens login, sends a profile request or tries to show the consent popup. The one-second default stays.

At the moment `initData` looks up `mCircleProgressbar` and the root `ly`, creates a local `Handler` and posts an anonymous runnable that calls `toMainPager` after 1000 ms. Nothing else in those lines touches the progress bar. So the one visible control on the splash is inert, and the wait is fixed. The handler and runnable live only in local scope, so nothing can cancel the pending call later. If the user presses back during that second, the runnable still fires on a finishing activity. `toMainPager` then opens `LoginActivity`, starts a profile request whose callbacks open a main screen, or, on a first run, tries `showAtLocation` on a popup anchored to a window that is going away.

The feature I want is small: a tap on the progress bar skips the remaining wait and routes the app straight away. To do that, the handler and the runnable must outlive `initData`, so I keep them in fields, `mHandler` and `mEnterRunnable`. The click listener can then call `removeCallbacks` before routing. `onDestroy` can do the same, so a pending run never outlives the screen.

Removing the callback on a tap is not quite enough on its own. A tap can land just after the runnable has already run, or the user can tap twice before the next screen comes up. `toMainPager` is not safe to run twice. The second call would start another `LoginActivity`, another profile request or a second consent popup. So I add a `mEntered` flag that `toMainPager` checks and sets on entry. Whichever caller arrives first does the routing and every later call returns at once. I also return early when `isFinishing()` is true. That covers the case where back was pressed and the runnable fires before `onDestroy` has removed it.

I thought about making the tap call the same runnable through `mHandler.post` instead of calling `toMainPager` directly. That would only add another queued message with the same race, so a direct call behind the guard is simpler. I also thought about leaving the timer in place and making the tap only finish the screen, but that would skip the consent popup and the token check, which is wrong. The tap must take exactly the path the timer takes, only sooner.

The delay becomes a named constant, `SPLASH_DELAY_MS`, still 1000 ms. The number then sits in one place beside `TAG` rather than inline in `postDelayed`, and the comment in `initData` can refer to it. The comment there says the splash stays on screen for one second. That is no longer always true, so I rewrite it to say the layout stays up for the delay unless the user skips.

Edge cases. On a first run, tapping the progress bar shows the consent popup immediately, exactly as the timer would. Once the popup is up, `mEntered` is already true. A further tap on the bar behind the popup, or the timer firing late, cannot create a second `WornPopup` over the first. The popup's own accept, cancel and dismiss handling is untouched. If the layout ever lacks `circle_progress_bar`, `findViewById` returns null. I check for that before setting the listener so the splash still falls back to the timer. `onDestroy` checks `mHandler` for null, because `initData` probably runs from the base class's creation path, and a destroy before that should not crash.

`onDestroy` is declared protected on `Activity`. `BaseActivity` probably keeps it protected if it overrides it at all, but that still has to be checked, since a public declaration there would require the override here to be public as well. I call `super.onDestroy()` after removing the callback so any base cleanup still runs.

Two examples. A returning user with a stored token and user type "1" taps the bar 300 ms after launch. Today nothing happens until 1000 ms, when `getPersonalInfo` is sent. With the change, `removeCallbacks` drops the pending run, `toMainPager` runs at 300 ms, sets `mEntered` and sends `getPersonalInfo` once, and the timer never fires. The second example is a user who presses back at 500 ms. Today the runnable still fires at 1000 ms and, with no token, starts `LoginActivity` from a screen that is already finishing. With the change, `onDestroy` removes the callback. Even if the runnable slips through first, `isFinishing()` makes `toMainPager` return without starting anything.

Callers that launch the activity, such as the test helpers that start it and keep the returned instance, still get a `SplashActivity` that routes after the same 1000 ms when nobody touches it. No public name changes. Stored preferences, request calls and the texts shown stay as they are.

A test should pin down four things. A click on the progress bar before the delay leads to exactly one routing. The delayed runnable does nothing once the click has routed. Destroying the activity before the delay starts no activity. Two quick clicks on a first run produce only one consent popup. Without any click, routing should still happen once after `SPLASH_DELAY_MS`.

@@ -55,9 +55,25 @@
 
     private static final String TAG = SplashActivity.class.getName();
     /**
+     * How long the splash layout stays on screen before toMainPager runs, unless the user skips.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
      * Root layout, used as the anchor view when the consent popup is shown.
      */
     private LinearLayout ly;
+    /**
+     * Posts the delayed jump away from the splash; kept so a skip tap or onDestroy can cancel it.
+     */
+    private Handler mHandler;
+    /**
+     * Runs toMainPager once the splash delay has passed.
+     */
+    private Runnable mEnterRunnable;
+    /**
+     * Set once toMainPager has run, so the delay and a skip tap cannot both route the app.
+     */
+    private boolean mEntered;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +87,28 @@
         mCircleProgressbar = (CircleProgressbar) findViewById(R.id.circle_progress_bar);
         ly = (LinearLayout) findViewById(R.id.ly);
         // Handler() binds to the calling thread's looper, here the UI thread, so toMainPager runs
-        // there after 1000 ms, keeping the splash layout on screen for one second.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // there after SPLASH_DELAY_MS, keeping the splash layout on screen for that long unless the
+        // user taps the progress bar to skip.
+        mHandler = new Handler();
+        mEnterRunnable = new Runnable() {
             @Override
             public void run() {
                 toMainPager();
 
             }
-        },1000);
+        };
+        mHandler.postDelayed(mEnterRunnable, SPLASH_DELAY_MS);
+        if (mCircleProgressbar != null) {
+            // Tapping the progress bar skips the rest of the wait; the pending run is dropped so
+            // the app is routed only once.
+            mCircleProgressbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mEnterRunnable);
+                    toMainPager();
+                }
+            });
+        }
 
 
     }
@@ -158,6 +187,12 @@
     }
 
     private void toMainPager() {
+        // Reached from both the delayed runnable and a skip tap; only the first call routes the
+        // app, and nothing is routed once the screen is finishing.
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
         // First-run branch, taken while the stored first-in value reads as empty, meaning the
         // consent popup has not yet been accepted.
         if(Utils.isEmpty(AccountManger.getInstance().getFirstIn()+"")){
@@ -290,6 +325,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending delayed run so toMainPager never fires after the splash is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mEnterRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getStatusBarColor() {
         // Transparent, so content laid out under the status bar by setBar's flags stays visible.
         return R.color.transparent;
